When the activity finds no layout of its own it comes up blank, although it keeps a launch count, a last-run time and a running flag, and works out a session length that goes nowhere. Please have it show a short readable summary in that case: number of launches, starts since creation, how long ago the previous launch was, and how long the previous session lasted. It must say so plainly when a figure is not known, and not present a stale one. The session length has to be saved for this. Existing saved entries, console output and screens with a layout must stay as they are.

The activity collects figures about its own runs and then does nothing with them. In onCreate it stores an incremented count and a last-run timestamp, in onStart it puts the start count and the stored count into startMessage and countMessage, and in onDestroy it builds destroyMessage around a duration. The onStart and onDestroy strings are locals that go out of scope when the method ends. Anyone looking at the screen learns nothing from them.

The gap is most obvious in the layout lookup. If the id is non-zero, setContentView is called; if it is zero, the comment itself says that the content view is left unset. So an activity that tracks launches opens as an empty window in exactly the case where it has no design of its own to fall back on. That is the natural place for the summary, because nothing is there to compete with it.

I limit the summary to that branch on purpose. When a layout does exist I know nothing about its views, and adding a text view on top could cover something. The new field summaryView therefore stays null whenever a layout is applied, and onStart tests for that before it sets any text. Screens with a layout keep the content they have.

The timing of the reads matters more than the text. PREF_KEY_LAST_RUN and the boolean entry describe the previous launch only until the editor in onCreate replaces them with values for this one. Once apply runs, the in-memory preferences already hold the new values, so a read in onStart would always find the present launch. I read both immediately after the preferences are opened and keep the results in previousRun and previousDuration for the life of the instance.

The boolean entry turns out to be useful. onCreate sets it to true and onDestroy sets it to false, so a value that is still true at the next creation means the earlier instance has not reached onDestroy. Android may end a process without that callback, and then no length is written for that session. Whatever length is in the preferences would belong to some older session, so I ignore it and report that the length is not recorded. Because the entry now carries meaning in three places, I give it a constant, but the stored key text remains PREF_KEY_BOOL_RANDOM.

The session length needs one new stored value. onDestroy already has duration at hand, so I write it as a long under a key of its own, in the same editor that clears the flag. Both values therefore reach the preferences together, and a cleared flag comes with a fresh length. The count and the last-run string keep their keys and types, so data saved by an installed copy still reads correctly. I could have packed everything into one combined entry, but that would only make existing data harder to carry over.

The last-run time is stored as a string, so it has to be parsed. On a fresh install there is no string, and I let the empty default fall into the same NumberFormatException handler as a value that is not a number. Both end as UNKNOWN_TIME, and the summary says "none recorded". It would be a poor trade to let a display feature stop the activity from opening because of one odd preference value.

Take a concrete case: the stored count is 4, the last run is "1700000000000", the flag is false, the saved length is 65000, and startTime is 1700007800000. With the present lines and no layout, the count becomes 5 and the window is blank. With the new lines, the text reads "Launches: 5", "Starts since creation: 1", "Previous launch: 2 h 10 min earlier" and "Previous session: 1 min 5 s". The difference is 7800000 milliseconds, or 7800 seconds, which is where the two hours and ten minutes come from.

Now leave the flag at true with everything else the same. The present lines overwrite it with true and the fact is lost. The new lines show the same first three figures, but the last one becomes "Previous session: length not recorded", even though 65000 is still in the preferences. The first start after upgrading behaves much the same: the earlier launch time is known, but no length has ever been saved, so the UNKNOWN_TIME default produces the same wording.

Wall-clock time can move backwards. If startTime is smaller than the stored last run, a subtraction would give a negative age, so the summary says that the time is later than the current clock. A session during which the clock is set back can likewise save a negative duration, and any negative length is shown as not recorded. An uptime clock would avoid the second case, but it restarts with the device and cannot be compared with the stored timestamp, so I stay with the clock the stored data already uses.

For the wording of lengths I use the two largest units: seconds alone below a minute, then minutes and seconds, hours and minutes, days and hours. Everything is rounded down by integer division. A small private helper is enough here, and it keeps the summary from showing raw milliseconds, which nobody wants to read. The age of the previous launch is measured from startTime and not from the moment of display, so it does not drift each time the user comes back to the screen.

The text is set in onStart, after startCount has gone up and prefCount has been reread. That makes the first display show one start, and each return to the screen refreshes that figure. Filling it in onCreate would show zero starts and never update. I leave buildSummary, printProduct and buildTag alone: buildSummary's name is tempting, but it is called before the preferences are opened, and calling it again from onStart would repeat whatever it does. The new code prints nothing.

One limit remains. If a second instance is created before the first one is destroyed, the second sees the flag as still set and reports no length, which is fair. The first one's onDestroy then clears the flag while the second is alive, so a later kill of the second could leave an older length looking valid. Solving that needs a per-instance marker, which seems too much for an informational line. It also still has to be checked whether any other screen writes to the same preferences name, since that would mix the figures.

Tests should pin the cases that depend on order and on the flag. With empty preferences, the text after onStart should show one launch, one start and two unrecorded figures. With seeded preferences it should match the example above, once with the flag false and once with it true. I would also check the unit boundaries: 59999 milliseconds gives "59 s", 60000 gives "1 min 0 s", 3600000 gives "1 h 0 min" and 86400000 gives "1 d 0 h". A last test should destroy the activity and confirm that the length is stored, the flag is false and the count is untouched.

@@ -1,23 +1,27 @@
 /*
  * Counts creations of this activity in shared preferences and prints a few fixed values: the
  * number 10, an exact decimal product and an upper-cased tag. onCreate calls buildSummary,
- * printProduct and buildTag in that order, then opens the preferences, increments the stored count
- * and records a timestamp. onStart rereads the count, and onDestroy clears the boolean entry that
- * onCreate set. printProduct also runs on every resume, so a first launch prints the product
- * twice: from onCreate, then from onResume.
+ * printProduct and buildTag in that order, then opens the preferences, reads what the previous
+ * launch left there, increments the stored count and records a timestamp. onStart rereads the
+ * count and refreshes the run summary, which is shown only when the activity has no layout.
+ * onDestroy stores the session length and clears the boolean entry that onCreate set.
+ * printProduct also runs on every resume, so a first launch prints the product twice: from
+ * onCreate, then from onResume.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Activity that records launch counts and timestamps in shared preferences
- * and prints a BigDecimal product and a formatted tag.
+ * and prints a BigDecimal product and a formatted tag. When it finds no layout
+ * it shows a short summary of this run and the previous one.
  */
 public class SummaryActivity extends Activity {
 
@@ -59,6 +63,18 @@
      * In-memory copy of the stored launch count.
      */
     public int prefCount = 0;
+    /**
+     * Shows the run summary; null when the activity has a layout of its own.
+     */
+    private TextView summaryView;
+    /**
+     * Clock time of the previous launch in milliseconds, or UNKNOWN_TIME.
+     */
+    private long previousRun = UNKNOWN_TIME;
+    /**
+     * Length of the previous session in milliseconds; negative when it is not known.
+     */
+    private long previousDuration = UNKNOWN_TIME;
 
     private static final String TAG = "wSXVSjCsquarerecognizehelper39a56adc702844bd0001m4mv1zp6vf";
     private static final String moduleKey = "module_e7558d4e1c_67466";
@@ -68,6 +84,14 @@
     private static final String COUNT_PREF_KEY = "PREF_KEY_COUNT";
     private static final String prefNameKey = "PREF_KEY_NAME";
     private static final String LAST_RUN_PREF_KEY = "PREF_KEY_LAST_RUN";
+    private static final String LAST_DURATION_PREF_KEY = "PREF_KEY_LAST_DURATION";
+    // True from onCreate until onDestroy
+    private static final String RUNNING_PREF_KEY = "PREF_KEY_BOOL_RANDOM";
+
+    private static final long UNKNOWN_TIME = -1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private static final String FLAG_FIELD_KEY = "flag_7fad76f924_94422";
     private static final String verFieldKey = "proto_field_ver_d0854d31_92969";
@@ -87,9 +111,11 @@
 
         // The layout is looked up by name and applied only if it exists
         int layoutId = getResources().getIdentifier("j6396db00d1fog9k68xvgfgi0bsquarerecognizehelpercd6987e202375tfsmw4c18e336f70ed24", "layout", getPackageName());
-        // A zero id means no layout of that name exists, so the content view is left unset.
+        // A zero id means no layout of that name exists, so the run summary is shown instead.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            showSummaryView();
         }
         // Same name looked up as an xml resource; 0 when absent.
         int xmlId = getResources().getIdentifier("j6396db00d1fog9k68xvgfgi0bsquarerecognizehelpercd6987e202375tfsmw4c18e336f70ed24", "xml", getPackageName());
@@ -101,6 +127,8 @@
 
         // Stored launch count goes up by one on each creation
         prefs = getSharedPreferences(prefNameKey, MODE_PRIVATE);
+        // Has to happen before the editor below replaces the previous launch's values.
+        loadPreviousRun();
         // Starts from 0 when the key is missing, so the first creation stores 1.
         prefCount = prefs.getInt(COUNT_PREF_KEY, 0);
         prefCount++;
@@ -108,7 +136,7 @@
         editor.putInt(COUNT_PREF_KEY, prefCount);
         // The timestamp is saved as a string rather than as a long.
         editor.putString(LAST_RUN_PREF_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_PREF_KEY, true);
         // apply changes the in-memory values immediately and writes to disk asynchronously.
         editor.apply();
         String countMessage = "Pref count: " + prefCount;
@@ -121,8 +149,10 @@
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Only the boolean flag is cleared; the count and last-run time stay stored.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // The next launch trusts the length only if the flag is cleared, so both are written
+        // together. The count and last-run time stay stored.
+        editor.putLong(LAST_DURATION_PREF_KEY, duration);
+        editor.putBoolean(RUNNING_PREF_KEY, false);
         editor.apply();
     }
 
@@ -148,15 +178,82 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String startMessage = "onStart called, count: " + startCount;
         // Reads back the count written in onCreate without changing it.
         prefCount = prefs.getInt(COUNT_PREF_KEY, 0);
-        String countMessage = "Start count from pref: " + prefCount;
+        if (summaryView != null) {
+            summaryView.setText(buildRunSummary());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Uses a plain text view as the content; onStart fills in the text
+    private void showSummaryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        setContentView(summaryView);
+    }
+
+    // Reads the time and session length that the previous launch stored
+    private void loadPreviousRun() {
+        try {
+            previousRun = Long.parseLong(prefs.getString(LAST_RUN_PREF_KEY, ""));
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or the stored text is not a number.
+            previousRun = UNKNOWN_TIME;
+        }
+        // A flag that is still set means the previous activity has not reached onDestroy, so any
+        // stored length belongs to an older session.
+        if (prefs.getBoolean(RUNNING_PREF_KEY, false)) {
+            previousDuration = UNKNOWN_TIME;
+        } else {
+            previousDuration = prefs.getLong(LAST_DURATION_PREF_KEY, UNKNOWN_TIME);
+        }
+    }
+
+    // Builds the text shown on screen, one figure per line
+    private String buildRunSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Launches: ").append(prefCount);
+        sb.append("\nStarts since creation: ").append(startCount);
+        sb.append("\nPrevious launch: ");
+        if (previousRun == UNKNOWN_TIME) {
+            sb.append("none recorded");
+        } else if (startTime < previousRun) {
+            // The clock was set back between the two launches.
+            sb.append("later than the current clock");
+        } else {
+            sb.append(formatElapsed(startTime - previousRun)).append(" earlier");
+        }
+        sb.append("\nPrevious session: ");
+        // Also negative when the clock was set back during that session.
+        if (previousDuration < 0) {
+            sb.append("length not recorded");
+        } else {
+            sb.append(formatElapsed(previousDuration));
+        }
+        return sb.toString();
+    }
+
+    // Formats a non-negative length in its two largest units, for example "2 h 10 min"
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " s";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + " min " + (seconds % SECONDS_PER_MINUTE) + " s";
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return (seconds / SECONDS_PER_HOUR) + " h " + minutes + " min";
+        }
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        return (seconds / SECONDS_PER_DAY) + " d " + hours + " h";
     }
 
     // Prints a bracketed, upper-cased package tag; the list is not used
